Registration sometimes ends without clear feedback, or with misleading feedback. If the server confirms the sign-up but leaves out the "data" text, the user is not moved on. If it sends a success text but no usable "last_id", the user sees that success text and then stays on the form. A failed reply whose body is not JSON, or has no "message", shows nothing at all. Every reply should end with either moving on to store registration or a clear failure message. The success text should appear only when sign-up can actually continue.

Today onResponse reads the reply inline. On a successful status it opens response.body() in a try-with-resources, parses it into a JSONObject, and shows jsonObject.getString("data") as a toast. It then builds the Intent for RegisterTokoActivity, puts jsonObject.getString("last_id") under "id_user", starts it and finishes. On any other status it parses response.errorBody() and toasts getString("message"). Each branch has a catch (Exception e) that only calls printStackTrace. The finally block then dismisses the progress dialog.

The trouble comes from how getString fails and where it sits. It throws when a key is missing, and that throw ends the whole branch. Only the stack trace records it, and the user sees nothing. The order also matters. The "data" toast comes before the "last_id" lookup, so a reply with a success text and no id tells the user the account was made. The next line then throws and the user is left on the form with no way forward. A reply that has the id but no "data" text is worse. The account exists on the server, but the user is never moved on, because the throw on "data" skips the navigation.

The error branch has the same silent path, with a more common trigger. A proxy error page, a server crash page, or any non-JSON body makes new JSONObject throw. A JSON body without "message" makes getString throw. Either way the dialog closes and nothing explains why. A null body, which response.body() can give for a success reply with no content, is skipped without any message. So is a null errorBody().

The fix I want is one rule for every reply. The user either moves on to store registration or sees a toast saying the request did not go through. The success text is shown only after the id is known to be usable. To do that I first read what I need out of the body into plain locals. The parsing stays inside the same try-with-resources and catch style the file already uses. I decide what to show only after the body is closed.

I could make the current inline code tolerant just by swapping getString for optString. On its own that does not work. optString("last_id") returns an empty string for a missing key, and that empty string would be passed on as "id_user", which is worse than staying put. I also need to decide what happens when the id is absent, not just stop the throw. Reading first and deciding second keeps that decision in one readable place.

I also want to move the two branches out of the anonymous Callback into private methods of the activity, handleSuccess and handleError. onResponse then shrinks to the status check and the finally that dismisses the dialog. The Callback already runs on the main thread, so calling activity methods from it is no different from what it does now. Inside an activity method the Intent can use this, as openLogin already does, instead of RegisterAkunActivity.this.

For the keys, I read each one only when jsonObject.isNull(key) is false, and then use optString(key). isNull is true both for a missing key and for an explicit JSON null. I need that because optString on JSONObject.NULL gives the literal text "null". That would otherwise look like a real id or message. optString coerces numbers the same way getString does, so an id of 17 still goes out as "17". RegisterTokoActivity therefore receives exactly the value it gets today whenever the reply has a usable id.

For the failure message there is no existing string resource that fits. I cannot add one from this file alone. onFailure already uses a hardcoded Indonesian text, "Tolong Cek Koneksi Anda", so a hardcoded constant matches the file's own habit. It will be a private static final REGISTER_FAILED_MESSAGE, "Registrasi gagal, silakan coba lagi". For error replies I add the HTTP status code in parentheses when there is no readable message, so a 500 and a 404 can be told apart without a log.

Here are two replies under the old and new code. A 200 with {"last_id": 17} and no "data" currently throws on getString("data"). The stack trace is printed, the dialog closes, and the user stays on the form even though the account exists. With the new code, pesan stays null, no text toast is shown, and RegisterTokoActivity starts with "id_user" set to "17". A 200 with {"data": "Berhasil"} and no "last_id" currently toasts "Berhasil" and then stays on the form. With the new code, lastId is null, so the toast reads "Registrasi gagal, silakan coba lagi", nothing is started, and the form stays open.

On the error side, a 500 whose body is an HTML page currently produces no toast at all. With the new code the JSON parse fails inside the try, and the stack trace is printed as before. pesan stays null, and the toast reads "Registrasi gagal, silakan coba lagi (500)". A 422 with {"message": "Email sudah terdaftar"} still toasts exactly that text, so the normal rejection path does not change. An error body with an empty "message" string used to produce an empty toast and now falls back to the coded message.

The case I weighed longest is a success reply that lacks an id. The account may already exist on the server. If so, asking the user to try again could lead to a rejection such as an existing-email message on the next submit. I still prefer that to the current behaviour of claiming success and leaving the user stuck. The retry at least gets a readable answer from the server, and nothing invalid is ever handed to RegisterTokoActivity.

A few things stay as they are. onFailure keeps its own connection message and dismiss. submitForm and register build and send the request exactly as before. The finally in onResponse still dismisses the dialog after either branch, and its comment needs a small mend. Parse errors are now caught inside the helpers, so the remaining purpose of the finally is to close the dialog even if showing the outcome throws. The comment in the success branch says a missing key "throws, is printed, and leaves the user on this screen". That is no longer accurate, so it has to describe the new outcome. The old inline comment about "id_user" moves with the Intent code into handleSuccess.

Body closing stays the same. Both helpers still open the body in a try-with-resources, so it is closed whether parsing succeeds or not. The toasts and navigation happen after the resource block ends, which only uses the extracted strings. A null body simply skips parsing and lands on the failure path.

A test should drive the callback with canned replies and check the latest toast text and the next started activity. With Robolectric that is probably ShadowToast and the activity shadow's started-activity queue. There are four cases to cover. A reply with an id and no "data" must start RegisterTokoActivity with the right "id_user". A reply with "data" but no id must show REGISTER_FAILED_MESSAGE and start nothing. A non-JSON error body must show the message with the status code. An error with a "message" must show that text unchanged. The existing setup-only test of the activity should keep passing, since onCreate and the views are untouched.

@@ -4,7 +4,9 @@
  * order and, when all pass, shows the progress dialog and calls register. register sends the
  * request, and its callback dismisses that dialog once a response or a failure arrives. On success
  * the server's "last_id" goes to RegisterTokoActivity as "id_user" so sign-up can continue, and
- * this screen finishes.
+ * this screen finishes. The server's success text is shown only once that id is known to be usable.
+ * A reply without a usable "last_id", or an error reply whose message cannot be read, ends with a
+ * failure toast and leaves the user on this screen.
  */
 package com.nordenor.sitoksir.activity;
 
@@ -60,6 +62,12 @@
      * it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shown when a reply leaves the outcome unclear: an error reply with no readable message, or a
+     * success reply without a usable "last_id".
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "Registrasi gagal, silakan coba lagi";
 
     private final List<User> items = new ArrayList<>();
 
@@ -123,37 +131,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // try-with-resources closes the body after reading. A missing "data" or
-                        // "last_id" key throws, is printed, and leaves the user on this screen.
-                        try (ResponseBody body = response.body()) {
-                            if (body != null) {
-                                JSONObject jsonObject = new JSONObject(body.string());
-                                Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(RegisterAkunActivity.this, RegisterTokoActivity.class);
-                                // The new account id from the server is what RegisterTokoActivity
-                                // reads as "id_user" to tie the store to this account.
-                                intent.putExtra("id_user", jsonObject.getString("last_id"));
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleSuccess(response);
                     } else {
-                        // Replies with a non-success status carry the reason in the error body's
-                        // "message" field, which is shown as a toast.
-                        try (ResponseBody body = response.errorBody()) {
-                            if (body != null) {
-                                JSONObject jsonObject = new JSONObject(body.string());
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleError(response);
                     }
                 } finally {
-                    // Runs after both success and error replies, even when parsing threw, so the
-                    // dialog does not stay up once a response has arrived.
+                    // Runs after both success and error replies so the dialog does not stay up once
+                    // a response has arrived, even if showing the outcome throws.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -172,6 +156,73 @@
         });
     }
 
+    /**
+     * Handles a success reply. The account id is read before anything is shown, so the user is only
+     * told the account was made when sign-up can go on to RegisterTokoActivity. The "data" text is
+     * optional; a body that is missing, unreadable or lacks a usable "last_id" ends with
+     * REGISTER_FAILED_MESSAGE and leaves the user on this screen.
+     */
+    private void handleSuccess(Response<ResponseBody> response) {
+        String lastId = null;
+        String pesan = null;
+
+        // try-with-resources closes the body after reading; a parse error is printed and treated
+        // like a missing id.
+        try (ResponseBody body = response.body()) {
+            if (body != null) {
+                JSONObject jsonObject = new JSONObject(body.string());
+                if (!jsonObject.isNull("last_id")) {
+                    lastId = jsonObject.optString("last_id");
+                }
+                if (!jsonObject.isNull("data")) {
+                    pesan = jsonObject.optString("data");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (lastId == null || lastId.isEmpty()) {
+            Toast.makeText(context, REGISTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pesan != null && !pesan.isEmpty()) {
+            Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, RegisterTokoActivity.class);
+        // The new account id from the server is what RegisterTokoActivity reads as "id_user" to tie
+        // the store to this account.
+        intent.putExtra("id_user", lastId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles a non-success reply. The error body's "message" is shown when it can be read;
+     * otherwise REGISTER_FAILED_MESSAGE with the HTTP status code is shown, so the user always
+     * learns that the request did not go through.
+     */
+    private void handleError(Response<ResponseBody> response) {
+        String pesan = null;
+
+        try (ResponseBody body = response.errorBody()) {
+            if (body != null) {
+                JSONObject jsonObject = new JSONObject(body.string());
+                if (!jsonObject.isNull("message")) {
+                    pesan = jsonObject.optString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pesan == null || pesan.isEmpty()) {
+            pesan = REGISTER_FAILED_MESSAGE + " (" + response.code() + ")";
+        }
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
